When someone shares several photos or videos as stories at once, every file reports for itself. Loading switches off as soon as the first upload finishes, the same success toast is sent once per file, and the story list is fetched again after each one. A group of uploads should behave as one action: loading stays on until the last file is done, then one message and at most one refresh follow. If only some files get through, the message should say how many. A file whose upload cannot be started should count as failed. Single-story posts otherwise keep their current messages.

The gallery and image paths both turn a selection into an array of multipart parts and then call lifestyleStoryPost once for each part. That function is written as if it were the whole operation. Its callback posts a toast, sets the loading flag to false and calls reloadStory, all on its own authority. With one file that is right. With several, each file speaks for the entire selection, and none of them knows that the others exist.

The loading flag shows the problem most plainly. Each call posts true before its request goes out, and each callback posts false when its own request ends. The requests are enqueued together and finish independently, so the quickest one switches loading off while the rest are still sending. A large video next to a small photo is the natural bad case: the screen says the work is over while the video is still on its way.

The toast and the refresh multiply in the same way. Every accepted file posts "Story Successfully Added!" and every accepted file calls reloadStory, which fetches the stories again from page 1. Those refetches can overlap when uploads finish close together, and all but the last are probably wasted, because a later upload makes the earlier result stale. I would rather ask for the list once, when it can contain everything the user just sent.

Take three files where the first and third are accepted and the second gets an HTTP error, with callbacks in that order. Today the toast value receives "Story Successfully Added!", then "Error", then "Story Successfully Added!" again. Loading becomes false at the first of those, and reloadStory runs twice. The last message claims success although one file is missing. With the new lines nothing is reported after the first two callbacks. The third posts "2 of 3 stories added", sets loading to false and calls reloadStory once.

Now take a single file. If it is accepted, the present code runs onComplete, posts the success text, clears loading and reloads. If it is rejected, it posts "Error" and clears loading without a reload. If the request fails with a throwable whose message is "timeout", it posts "timeout". A group of one gives the same values in the same order: the accepted count equals the total in the first case, and is zero in the other two, where the stored error is what gets shown.

The cause is that nothing owns the group, so I add a small object that does. StoryUploadBatch is told up front how many uploads to expect and is informed of each one as added or failed. It stays silent until the finished count reaches the total, and only then speaks. Fixing the total before the first request matters: a counter that grew as calls started could hit zero early if the first call failed on the spot.

I considered keeping counters as fields of the view model, raised at the start of each upload and lowered at the end. That needs less code, but it has exactly that early-zero weakness, and it would blend two selections sent in quick succession into one total. A separate object per selection keeps the counts honest. The price is that two overlapping selections still share one loading flag, so the first group to finish clears it. That limit exists today between any two uploads, and I leave it there.

Another tempting route is the coroutine block already wrapped around the loop. It awaits each async, so it looks as though it could wait for the uploads. It cannot: each async only enqueues a callback-style request and returns, as its comment says. Making it really wait would mean holding the calling thread until the network answers, and the caller is probably the main thread. The callbacks are the only place that knows an upload has ended, so the counting belongs there.

The signature of lifestyleStoryPost stays as it is. It is internal, so other code in the module may call it, and inserting a parameter could break either a positional call or one with a trailing lambda. It becomes a group of one that carries the caller's onComplete, while the request itself moves into a private uploadStory that takes the group. The gallery and image methods keep their parameters, which the fragment relies on when it passes its selection and caption.

The catch block needs care, because a group that never hears about one of its files never ends. Today an exception while building or enqueuing a call is printed and nothing more, which leaves loading at true and shows no message. In a group that would also hide the result of every other file. So the catch now reports the file as failed with "Error" after printing the trace. This also changes the single-file case: such a post now ends with a toast and loading off.

When nothing in a group is accepted there is no count worth showing, so I post the most recent error, which matches what the user would be left with today as later messages replace earlier ones. The error can be null when a throwable has no message, and the present code already passes that straight to the same LiveData. For partial success I drop the individual error texts, since the count is the more useful fact.

A null caption in the image path keeps its present outcome. The check on titleBody and captionDataBody sits in front of the upload call, so with a null caption no file reaches uploadStory, loading is never raised and the group simply never reports. The case after onCleared is also unchanged: the safe call on the service skips the request. Loading stays at true there, as it does now, and I see no point in reporting to a screen that has gone.

The counters are plain integers. Retrofit on Android delivers enqueue callbacks on the main thread, so two callbacks cannot interleave inside the group. The one path that reports from elsewhere is the catch block, which runs on whatever thread starts the upload. If the screen starts uploads from the main thread, as it probably does, that is safe too; a caller on a background thread would need checking. The comments on loading and on the upload flow also change, because they describe each file reporting alone.

Tests should drive a fake service whose callbacks I control. For three files, I would check that loading is still true after two results, and that the third brings one message and one story request for page 1. The mixed case should read "2 of 3 stories added", and an all-failed group should show the last error and request no stories. One test should make the first storyPost throw and confirm the group still finishes, and one should pin onComplete running once for a single accepted story.

@@ -5,7 +5,8 @@
  * and report back through showToastMessage, showProgressView or notifyChangeValue, using the row
  * position the caller passed in. The feed comes from fetchLifestyles through
  * DataSourceFactoryLifestyle, and block, delete and mute invalidate its data source so it reloads;
- * stories are paged by fetchStory, and a successful upload restarts them through reloadStory.
+ * stories are paged by fetchStory, and a group of uploads restarts them once through reloadStory
+ * when its last file has finished.
  */
 package com.bribevan.nimbuzz.lifestyle.refactored.lifestyleScreen
 
@@ -156,8 +157,9 @@
 
     private var postLoadingField: MutableLiveData<Boolean>? = null
     /**
-     * The backing LiveData is created on the first read. lifestyleStoryPost writes through a safe
-     * call, so its loading updates are dropped until the screen has read postLoading.
+     * The backing LiveData is created on the first read. uploadStory and StoryUploadBatch write
+     * through a safe call, so their loading updates are dropped until the screen has read
+     * postLoading.
      */
     val postLoading: LiveData<Boolean>
         get() {
@@ -168,10 +170,9 @@
         }
 
     /**
-     * Uploads one media part as a story. storyPost takes isSale and category before author, unlike
-     * the order of this method's parameters, so keep both lists in step when either changes. After
-     * a successful HTTP response it runs onComplete, shows the success toast, clears the loading
-     * flag and calls reloadStory, so the stories are fetched again from page 1.
+     * Uploads one media part as a story, in a group of its own. After a successful HTTP response
+     * it runs onComplete, shows the success toast, clears the loading flag and calls reloadStory,
+     * so the stories are fetched again from page 1.
      */
     internal fun lifestyleStoryPost(
         parts: MultipartBody.Part,
@@ -183,8 +184,78 @@
         captionData: RequestBody,
         onComplete: () -> Unit
     ) {
-        // Catches exceptions thrown while building or enqueuing the call. Failures of the request
-        // itself arrive in onFailure instead.
+        uploadStory(
+            parts, type, author, isSale, category, title, captionData,
+            StoryUploadBatch(1, onComplete)
+        )
+    }
+
+    /**
+     * Counts the results of story uploads started together and reports once, after the last one.
+     * Retrofit delivers its callbacks on the Android main thread, so plain counters are enough.
+     */
+    private inner class StoryUploadBatch(
+        private val total: Int,
+        private val onComplete: () -> Unit = {}
+    ) {
+        private var finished = 0
+        private var added = 0
+        private var lastError: String? = null
+
+        fun onAdded() {
+            added += 1
+            onFinished()
+        }
+
+        fun onFailed(message: String?) {
+            lastError = message
+            onFinished()
+        }
+
+        /**
+         * Example: with a total of 3 and one failure, the third result shows "2 of 3 stories
+         * added" and reloads the stories. If every upload failed, the last error is shown and
+         * nothing is reloaded.
+         */
+        private fun onFinished() {
+            finished += 1
+            if (finished < total) {
+                return
+            }
+            if (added > 0) {
+                onComplete()
+            }
+            showToastMessage.postValue(
+                when (added) {
+                    total -> "Story Successfully Added!"
+                    0 -> lastError
+                    else -> "$added of $total stories added"
+                }
+            )
+            postLoadingField?.postValue(false)
+            if (added > 0) {
+                reloadStory()
+            }
+        }
+    }
+
+    /**
+     * Sends one media part and tells batch how it ended. storyPost takes isSale and category
+     * before author, unlike the order of this method's parameters, so keep both lists in step when
+     * either changes.
+     */
+    private fun uploadStory(
+        parts: MultipartBody.Part,
+        type: RequestBody,
+        author: RequestBody,
+        isSale: RequestBody,
+        category: RequestBody,
+        title: RequestBody,
+        captionData: RequestBody,
+        batch: StoryUploadBatch
+    ) {
+        // Catches exceptions thrown while building or enqueuing the call and counts them as a
+        // failed upload. Failures of the request itself arrive in onFailure instead.
         try {
             postLoadingField?.postValue(true)
             // Once onCleared has set the service to null, this block is skipped and no request is
@@ -203,29 +274,25 @@
                 )
                 call?.enqueue(object : Callback<LifeStyleModel> {
                     override fun onFailure(call: Call<LifeStyleModel>, t: Throwable) {
-                        // Shows the throwable's own message text.
-                        showToastMessage.postValue(t.message)
-                        postLoadingField?.postValue(false)
+                        // Passes on the throwable's own message text.
+                        batch.onFailed(t.message)
                     }
 
                     override fun onResponse(call: Call<LifeStyleModel>, response: Response<LifeStyleModel>) {
-                        // onResponse runs for any HTTP response, including error codes. A rejected
-                        // post shows an error and skips the success toast and reloadStory.
-                        if (!response.isSuccessful) {
-                            showToastMessage.postValue("Error")
-                            postLoadingField?.postValue(false)
-                            return
+                        // onResponse runs for any HTTP response, including error codes, so a
+                        // rejected post counts as failed.
+                        if (response.isSuccessful) {
+                            batch.onAdded()
+                        } else {
+                            batch.onFailed("Error")
                         }
-                        onComplete()
-                        showToastMessage.postValue("Story Successfully Added!")
-                        postLoadingField?.postValue(false)
-                        reloadStory()
                     }
                 })
             }
 
         } catch (ex: Exception) {
             ex.printStackTrace()
+            batch.onFailed("Error")
         }
     }
 
@@ -696,6 +763,8 @@
             val lifeStyle = RequestBody.create("text/plain".toMediaTypeOrNull(), "story")
             val type = RequestBody.create("text/plain".toMediaTypeOrNull(), "recent")
 
+            val batch = StoryUploadBatch(multipartPartHolder.size)
+
             // Runs on the calling thread until every call has been enqueued. Each async block only
             // enqueues, so uploads run in parallel and finish later in their callbacks.
             runBlocking {
@@ -703,7 +772,7 @@
                     Log.d("TAGPost", "postStoryImage: $it")
                     it?.let {
                         async {
-                            lifestyleStoryPost(
+                            uploadStory(
                                 parts = it,
                                 type = lifeStyle,
                                 author = author,
@@ -711,9 +780,7 @@
                                 category = type,
                                 title = titleBody,
                                 captionData = description,
-                                onComplete = {
-
-                                })
+                                batch = batch)
                         }.await()
                     }
                 }
@@ -764,6 +831,7 @@
 
             val author = RequestBody.create("text/plain".toMediaTypeOrNull(), userModel!!._id)
             val category = RequestBody.create("text/plain".toMediaTypeOrNull(), "recent")
+            val batch = StoryUploadBatch(multipartPartHolder.size)
 
             runBlocking {
                 multipartPartHolder.forEach {
@@ -774,7 +842,7 @@
                             // With a null caption this check fails for every part, so nothing is
                             // uploaded and no toast is shown.
                             if (titleBody != null && captionDataBody != null) {
-                                lifestyleStoryPost(
+                                uploadStory(
                                     parts = it,
                                     type = lifestyle,
                                     author = author,
@@ -782,9 +850,7 @@
                                     category = category,
                                     title = titleBody,
                                     captionData = captionDataBody,
-                                    onComplete = {
-
-                                    })
+                                    batch = batch)
                             }
                         }.await()
                     }
